Only the standard-ride fragment is tested for refusing an incomplete route. The private-car fragment has its own order button and its own pricing, but nothing checks what happens there when a pickup is set and no drop-off. A regression could let a half-filled private-car order reach the server unnoticed. We want the same refusal check for private-car orders.

Today incompleteInputIsRefused opens NomalLineFragment and picks only the pickup. It presses mBTCar and expects the toast "输入信息不完全!" to appear synchronously. It then sleeps 300 ms and runs waitFor, so any stray request has time to reach the server, and asserts that server.ordersOf(phone) is empty and that main is not finishing. OnlyCarFragment gets its own test for pricing with ride type "4" and placing an order, but no test for refusal. Its order button is probably validated separately from the standard fragment's, so the gap is real and not just a copy of existing coverage.

I could copy the body of incompleteInputIsRefused into a second test. That would duplicate the sleep-and-wait dance and its explanatory comments, and the two copies could drift apart. The file already works as a set of stacked helpers: open, pick, placesAndPrice, order, waiting. So the natural shape is one more helper beside order, called refused. It takes the fragment and the phone, presses mBTCar, and makes every check the old test made, with the comments moved along. It reads main, so it fits the class comment's rule that every helper but geocode and estimate needs open to run first. incompleteInputIsRefused then shrinks to its setup, the single pickup pick, and a call to refused. Its assertions stay exactly as strict as before: same toast text, same empty-orders check, same isFinishing check.

The new test logs in with its own phone number, 13800004006. The file's convention is one phone per test, and order relies on that for its count of one. The test opens OnlyCarFragment, picks "西湖文化广场" as pickup through the real PoiSearchPlace screen, and calls refused. Going through pick also re-checks that the private-car fragment routes its request code 106 and the city extra correctly. I leave the drop-off empty rather than the pickup. The private-car fragment can probably fill the pickup from the location button, and possibly from a fix, so an empty drop-off is the incomplete state I can be sure of.

One caveat about the assertions: main.isFinishing() being false means little for the private-car fragment. aPrivateCarOrderGoesOutAsRideType4 already shows that main stays open even after a successful private-car order. The check that really matters there is the empty order list for the phone, together with the toast. I keep isFinishing in the shared helper anyway so the standard case loses nothing.

As an example, for phone "13800004001" on the standard fragment the outcome is unchanged: toast "输入信息不完全!", no orders, main still open. For phone "13800004006" on the private-car fragment there is currently no assertion at all. With the new test, the latest toast must be "输入信息不完全!" and ordersOf("13800004006") must be empty after the pause.

@@ -135,6 +135,20 @@
         return server.ordersOf(phone).get(0);
     }
 
+    /** Presses 立即叫车 with the route left incomplete and checks that nothing was ordered. */
+    private void refused(Fragment f, String phone) throws Exception {
+        waitFor(() -> true);
+        f.getView().findViewById(R.id.mBTCar).performClick();
+        // The refusal toast appears synchronously from the click, with no wait.
+        assertEquals("输入信息不完全!", ShadowToast.getTextOfLatestToast());
+        // A real-time pause followed by a wait gives any request sent anyway time to reach the
+        // server, so the empty check below does not pass merely by running too early.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertTrue(server.ordersOf(phone).isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
     private WaitingActivity waiting(Store.Order o) {
         // getNextStartedActivity consumes the intent, so a second call would see the next activity
         // started, not this one.
@@ -225,16 +239,17 @@
         NomalLineFragment f = open(NomalLineFragment.class);
         // Only the pickup is set, which leaves the drop-off and the price empty.
         pick(f, R.id.mUpCar, "西湖文化广场");
-        waitFor(() -> true);
-        f.getView().findViewById(R.id.mBTCar).performClick();
-        // The refusal toast appears synchronously from the click, with no wait.
-        assertEquals("输入信息不完全!", ShadowToast.getTextOfLatestToast());
-        // A real-time pause followed by a wait gives any request sent anyway time to reach the
-        // server, so the empty check below does not pass merely by running too early.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertTrue(server.ordersOf(phone).isEmpty());
-        assertFalse(main.isFinishing());
+        refused(f, phone);
+    }
+
+    @Test
+    public void anIncompletePrivateCarOrderIsRefused() throws Exception {
+        String phone = "13800004006";
+        loggedIn(phone, "");
+        OnlyCarFragment f = open(OnlyCarFragment.class);
+        // As with a standard ride, a pickup without a drop-off leaves nothing to price or order.
+        pick(f, R.id.mUpCar, "西湖文化广场");
+        refused(f, phone);
     }
 
     @Test
